When a test waits for a label that never appears, the failure says only that a condition was not met in time. Let tests wait for a given text and get its view, and have a timeout report which text was missing and what was shown.

waitFor polls a condition for up to 10_000 milliseconds and then fails through check with the fixed message "condition not met in time". The condition is an opaque lambda, so waitFor cannot know what the test was looking for. Many callers in the page tests wait for exactly one thing, a label: they write waitFor around find(...) != null or texts(...).contains(...). When the news server's answer leads to a different page state, the message gives no hint of it, and whoever reads the failure has to rerun the test under a debugger.

I give waitFor an optional message lambda and build waitForText on top of it. The message has to be a lambda because the texts on screen matter at the moment of the timeout, not when the wait begins; check evaluates it only on failure, so successful waits do not pay for it. I put the new parameter before condition, because a trailing lambda binds to the last parameter. Calls of the form waitFor { ... } therefore still compile and keep the old message. Writing a second polling loop inside waitForText would also work, but it would duplicate the deadline and the idle call.

Suppose a page shows only "国内最新" and a test waits for "我的收藏". Today the test ends with "condition not met in time". With waitForText it ends with "我的收藏" in quotes, followed by: not shown in time, shown instead: [国内最新]. If the label does arrive, waitForText returns its TextView, so the test needs no separate find and no !! of its own.

The match stays exact because waitForText uses find, which compares the whole text. If the given view is itself not shown, find returns null, so the wait times out, and the list in the message should then be empty, which is a useful hint in itself. The second find after the wait is safe, since the main looper does not run between the two calls. A test should pin down that the returned view carries the requested text, and that a timeout message contains both the missing text and a text that is on screen.

@@ -40,13 +40,16 @@
         stopKoin()
     }
 
-    /** Runs the main thread until [condition] holds; network answers arrive from other threads. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main thread until [condition] holds; network answers arrive from other threads.
+     * If it does not hold in time, fails with [message], which is built only then.
+     */
+    fun waitFor(message: () -> String = { "condition not met in time" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end, message)
             Thread.sleep(20)
         }
     }
@@ -76,4 +79,15 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
     }
+
+    /**
+     * Waits until a text view with exactly [text] is shown under [view] and returns it.
+     * If none appears in time, the failure names [text] and the texts shown instead.
+     */
+    fun waitForText(view: View, text: String): TextView {
+        waitFor({ "\"$text\" not shown in time, shown instead: ${texts(view)}" }) {
+            find(view, text) != null
+        }
+        return find(view, text)!!
+    }
 }
